The signature screen accepts text of any length and gives no hint of how long a signature may be. A user can paste a whole paragraph, and it is stored and passed back to the profile editing screen as it is. The screen should cap how long a signature can grow and show, while typing, how many characters are used out of the allowed amount. A signature that is already stored and happens to be longer must not be cut short just by opening the screen. It should only be impossible to make it longer.

Today onCreate fills the EditText mSign with BaseApplication.getApp().getSign() and sets the navigation bar title to getString(R.string.sign). Nothing watches the field while the user types. Whatever is in it when the finish button is pressed goes into mData.sign, with an empty value swapped for a placeholder. There is no upper bound and no feedback on length. A signature is a short line, so the screen should say so and enforce it.

Two pieces are needed: a limit on what the field accepts, and a visible count. For the limit, the standard InputFilter.LengthFilter on the EditText is the natural choice. It covers typing, pasting and IME composition in one place. I could instead check the length in send() and refuse to continue, but then the user only learns about the limit at the end. The send path also currently always succeeds, and I would rather not change that. I will hold the limit in a private constant, MAX_SIGN_LENGTH, set to 30. Nothing outside this screen needs it.

For the count, the screen has no spare TextView, and I do not want to touch the layout for this. The navigation bar title is already set from this class through setTitleText, so it can carry the count as well. The title becomes the usual sign title followed by " (used/limit)". A TextWatcher on mSign calls a small updateSignCount() from afterTextChanged. onCreate calls it once after pre-filling, so the count is right before the first keystroke.

The order in onCreate matters. TextView runs its filters on setText too. If the LengthFilter were installed before the pre-fill, a stored signature longer than 30 would be silently truncated on display, and pressing finish would save the shortened value. That is a data change the user never asked for. So the filter is set after setText. LengthFilter computes how much of an insertion it can keep from the current length minus the replaced span. When the text is already over the limit, that figure is zero or less, so insertions are dropped while deletions still go through. A long legacy signature therefore shows as, say, "(35/30)". It can be shortened but not lengthened, and it can still be saved unchanged. I will leave a comment at that spot, because the ordering looks incidental otherwise.

setFilters replaces any filters already on the view. If the layout gives the field an android:maxLength, that would be overridden. Probably the layout sets none, since the code has no trace of a limit anywhere, but this still needs to be checked. The count uses mSign.length(), which counts UTF-16 units. Chinese characters count as one each, and characters outside the basic plane, such as most emoji, count as two. The LengthFilter counts the same way, so the title and the limit always agree.

Some examples. With an application sign of "hello", the field shows "hello" both now and afterwards. Today the title is just the sign title. Afterwards it ends in " (5/30)", and typing one more letter makes it " (6/30)". If a user pastes 40 characters into an empty field, today all 40 are stored in mData.sign. Afterwards the field keeps the first 30, the title ends in " (30/30)", and those 30 are what send() stores. An empty field still shows " (0/30)" and still sends the placeholder, because send() is untouched.

Nothing a caller relies on changes. startActivity, setData, the hand-off to ModifyDataActivity and the use of the static mData all stay as they are. The existing navigation test that only reaches this screen is unaffected. The mSignWatcher field is initialised with the instance, before onCreate runs, so it is ready when it is attached. updateSignCount only touches mNaviBar and mSign, which are both assigned before it is first called.

A test should pin down a few things. First, pre-filling with a sign of length 35 leaves all 35 characters in the field. Second, inserting text into that field changes nothing. Third, typing into a short sign updates the title count. Fourth, pasting beyond the limit into an empty field leaves exactly MAX_SIGN_LENGTH characters, and pressing finish stores exactly those in the data object.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 	private TextView mSendBtn;
 	private static PersonInfoData mData;
 	private EditText mSign;
+	private static final int MAX_SIGN_LENGTH = 30;
 
 	public static void startActivity(Activity activity) {
 		if (activity != null) {
@@ -55,6 +59,11 @@
 		// Pre-filled from the value held by the application, not from the PersonInfoData given to
 		// setData.
 		mSign.setText(BaseApplication.getApp().getSign());
+		// The limit is applied after pre-filling, so a longer sign that is already stored is kept as
+		// it is; it can only be shortened, not made longer.
+		mSign.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_SIGN_LENGTH) });
+		mSign.addTextChangedListener(mSignWatcher);
+		updateSignCount();
 	}
 
 	private View.OnClickListener mSendClickListener = new View.OnClickListener() {
@@ -64,6 +73,29 @@
 			send();
 		}
 	};
+
+	private TextWatcher mSignWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSignCount();
+		}
+	};
+
+	/**
+	 * Shows the current length of the sign against MAX_SIGN_LENGTH in the title.
+	 */
+	private void updateSignCount() {
+		mNaviBar.setTitleText(getString(R.string.sign) + " (" + mSign.length() + "/" + MAX_SIGN_LENGTH + ")");
+	}
 
 	/**
 	 * Empty input is replaced by a fixed placeholder string, so the stored sign is never empty.
